The input line handles voice mode badly when a draft is in the text box. Switching to voice mode hides the box but leaves the send button showing, so a tap sends text that is no longer visible. Emoji picked in voice mode go into the hidden box, and emoji delete removes hidden text. The hosting screen also cannot switch modes or ask which mode is active.

Voice mode should show "+" rather than send. Returning to text mode should restore the right button for the draft and focus the box. Emoji input should bring the box back into view, and emoji delete should leave a hidden draft alone. The host should be able to set the mode and read it.

Today the mode switch lives only inside onClick. One branch handles both btn_set_mode_voice and btn_set_mode_keyboard and flips four views: the voice button, the keyboard button, the press-to-speak button and the text box. The send and "+" buttons are not touched there. Only the TextWatcher sets them, in onTextChanged, and it does so only when the text changes.

That gap is the core problem. Suppose the box holds "hi", so send is VISIBLE and "+" is GONE, and the user taps the voice button. The box goes GONE and press-to-speak becomes VISIBLE, but send stays VISIBLE next to it. A tap on send then reaches the btn_send branch, which reads the hidden "hi" and passes it to onSendBtnClicked. The user sends text they cannot see. Tapping the keyboard button later happens to look right, but only because send was never hidden.

Emoji make it worse. iv_face stays clickable in voice mode, and onEmojiconInputEvent inserts into editText whether or not the box is visible. With "hi" in a hidden box, one emoji turns it into something like "hi[:D]" that nobody sees. onEmojiconDeleteEvent likewise chews characters off the hidden draft.

I want the mode to be real state rather than something implied by view visibility. I will add a private boolean, voiceMode, and a public setVoiceMode(boolean) that does the four visibility flips the click branch does now. The click branch then calls setVoiceMode with id == R.id.btn_set_mode_voice, so taps and code go through one path. I will also add isVoiceMode() so the hosting screen can read the state, for example to restore it or to decide what a hardware key should do. Both are public, like setButtonText and setPressToSpeakRecorderView, because ChatView already reaches into this class from outside the package's listener plumbing.

I could instead patch the click branch alone, hiding send in the voice case and recomputing it in the keyboard case. That would leave the TextWatcher free to bring send back in voice mode whenever the hidden text changes, which is exactly what an emoji insert would do. So the send/"+" rule has to consider the mode everywhere it is applied.

For that I will pull the rule into one private helper, updateSendButton. It shows send, and hides "+", only when voiceMode is false and editText.length() > 0. Otherwise it shows "+" and hides send. The TextWatcher calls it instead of testing s.length(), and setVoiceMode calls it after flipping the views. In text mode, editText.length() inside onTextChanged equals s.length(), since the Editable already holds the new text. So ordinary typing behaves exactly as before: an empty box shows "+", and any text shows send.

Walking the example through the new code: with "hi" in the box, tapping voice sets voiceMode true, hides the box and shows press-to-speak. updateSendButton then sees voiceMode and shows "+" with send GONE, so the hidden draft cannot be sent. Tapping keyboard sets voiceMode false, shows the box with "hi" still in it, and updateSendButton shows send and hides "+". With an empty box, both modes show "+", the same as today.

When the user comes back to text mode, it is natural to type straight away, so setVoiceMode(false) also calls editText.requestFocus(). I will not try to open the soft keyboard. That needs the input method manager, a decision this view leaves to ChatInputMenu, which already gets onEditTextClicked for that purpose. Going into voice mode I do nothing about focus: the box becomes GONE, and the framework drops focus from a gone view by itself.

For emoji input I prefer switching back to text mode over ignoring the emoji. The user has just picked a picture from the panel and expects to see it. So onEmojiconInputEvent calls setVoiceMode(false) first when voiceMode is true, and then inserts at the selection start exactly as now. The TextWatcher then runs in text mode, and send appears as usual.

Delete is different. Switching modes because someone pressed backspace in the emoji panel would be surprising, and silently trimming a hidden draft is worse. So onEmojiconDeleteEvent returns early in voice mode. Its existing comment about cursor 0 stays true, and I will add a sentence for the new case.

The send branch in onClick needs no extra guard. In voice mode send is GONE, so a normal tap cannot reach it. Guarding a performClick on a hidden button is not something this change needs to settle.

Initial state is voiceMode false. That matches the layout probably starting in text mode, with the press-to-speak button and keyboard button hidden. I will not call setVoiceMode from the constructor, because doing so would override whatever visibilities the layout declares, and that is not what this task is about.

Other callers are unaffected in what they call. ChatInputMenu still calls onEmojiconInputEvent, onEmojiconDeleteEvent and setChatPrimaryMenuListener with the same signatures. ChatView still calls setButtonText. The listener interface gains nothing, so ChatInputMenu's anonymous implementation keeps compiling. What changes for them is the behaviour already described: emoji input can switch the view back to text mode, and delete does nothing while in voice mode. I will update the file header and the class comment to mention that the mode can also be set from code.

A test should pin down several things. After setText("hi") and setVoiceMode(true), send is GONE and "+" is VISIBLE. After setVoiceMode(false), send is VISIBLE again and the text is still "hi". onEmojiconInputEvent in voice mode leaves isVoiceMode() false and the box visible, with the emoji in the text. onEmojiconDeleteEvent in voice mode leaves the text unchanged. In text mode, typing and clearing still toggle send and "+" as before.

@@ -1,5 +1,7 @@
 /*
- * Switches between text mode (text box, with send or "+") and voice mode (press-to-speak button).
+ * Switches between text mode (text box, with send or "+") and voice mode (press-to-speak button),
+ * either by tap or from code through setVoiceMode; a draft in the text box is kept, but hidden and
+ * unsendable, while in voice mode.
  * Taps are reported to one ChatPrimaryMenuListener, which ChatInputMenu installs. Emoji arrive
  * from outside through onEmojiconInputEvent and onEmojiconDeleteEvent, which edit the text box at
  * its cursor. Press-to-speak touches are handed to the listener and are not handled here.
@@ -24,7 +26,7 @@
 
 /**
  * The input line: text box and send button, or the press-to-speak button in voice mode, with the
- * emoji and "+" toggles.
+ * emoji and "+" toggles. The mode can be read with isVoiceMode and set with setVoiceMode.
  */
 public class ChatPrimaryMenu extends LinearLayout implements View.OnClickListener {
 
@@ -51,6 +53,7 @@
     private final View buttonSend;
     private ChatPrimaryMenuListener listener;
     private VoiceRecorderView voiceRecorderView;
+    private boolean voiceMode;
 
     public ChatPrimaryMenu(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -83,9 +86,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The send button stands in for "+" while there is text.
-                buttonSend.setVisibility(s.length() > 0 ? VISIBLE : GONE);
-                buttonMore.setVisibility(s.length() > 0 ? GONE : VISIBLE);
+                // The send button stands in for "+" while there is text in text mode.
+                updateSendButton();
             }
 
             @Override
@@ -114,8 +116,44 @@
         buttonPressToSpeak.setText(resId);
     }
 
-    /** Puts an emoji's text in at the cursor, shown as its picture. */
+    /**
+     * Switches to voice mode (press-to-speak button) or back to text mode (text box). Text in the
+     * box is kept across the switch and shown again in text mode, where the box takes focus.
+     */
+    public void setVoiceMode(boolean voice) {
+        voiceMode = voice;
+        buttonSetModeVoice.setVisibility(voice ? GONE : VISIBLE);
+        buttonSetModeKeyboard.setVisibility(voice ? VISIBLE : GONE);
+        buttonPressToSpeak.setVisibility(voice ? VISIBLE : GONE);
+        editText.setVisibility(voice ? GONE : VISIBLE);
+        updateSendButton();
+        if (!voice) {
+            editText.requestFocus();
+        }
+    }
+
+    /** Whether the press-to-speak button is showing in place of the text box. */
+    public boolean isVoiceMode() {
+        return voiceMode;
+    }
+
+    /**
+     * Shows send in place of "+" only in text mode with text in the box; in voice mode the box is
+     * hidden, so a kept draft cannot be sent from there.
+     */
+    private void updateSendButton() {
+        boolean canSend = !voiceMode && editText.length() > 0;
+        buttonSend.setVisibility(canSend ? VISIBLE : GONE);
+        buttonMore.setVisibility(canSend ? GONE : VISIBLE);
+    }
+
+    /** Puts an emoji's text in at the cursor, shown as its picture, leaving voice mode first. */
     void onEmojiconInputEvent(CharSequence emojiText) {
+        // In voice mode the box is hidden, so text mode comes back first; otherwise the emoji would
+        // go into a box nobody can see.
+        if (voiceMode) {
+            setVoiceMode(false);
+        }
         // Inserts at the selection start, so any selected text stays in place rather than being
         // replaced; getSmiledText gives the code its image span so it shows as the picture.
         editText.getText().insert(editText.getSelectionStart(), SmileUtils.getSmiledText(getContext(), emojiText));
@@ -123,6 +161,10 @@
 
     /** Deletes the character or emoji before the cursor. */
     void onEmojiconDeleteEvent() {
+        // In voice mode the box and its draft are hidden, so nothing is deleted there.
+        if (voiceMode) {
+            return;
+        }
         // With the cursor at 0 there is nothing before it, and nothing happens.
         int end = editText.getSelectionStart();
         if (end > 0) {
@@ -149,14 +191,9 @@
                 listener.onSendBtnClicked(content);
             }
         } else if (id == R.id.btn_set_mode_voice || id == R.id.btn_set_mode_keyboard) {
-            // One branch serves both mode buttons: voice mode hides the voice button and the text
-            // box and shows the keyboard and press-to-speak buttons, and keyboard mode reverses
-            // all four.
-            boolean voice = id == R.id.btn_set_mode_voice;
-            buttonSetModeVoice.setVisibility(voice ? GONE : VISIBLE);
-            buttonSetModeKeyboard.setVisibility(voice ? VISIBLE : GONE);
-            buttonPressToSpeak.setVisibility(voice ? VISIBLE : GONE);
-            editText.setVisibility(voice ? GONE : VISIBLE);
+            // One branch serves both mode buttons: the voice button enters voice mode and the
+            // keyboard button leaves it, through the same path code uses.
+            setVoiceMode(id == R.id.btn_set_mode_voice);
         } else if (id == R.id.btn_more && listener != null) {
             // Toggle and text box taps are dropped while no listener is set.
             listener.onToggleExtendClicked();
